A fragment that is hidden when it resumes never does its first load when it is shown; it stays empty until some later resume happens to find it visible. A subclass also has no means of saying that its loaded content is out of date, for example after a download event arrives while it is hidden or has no view. Please let showing a resumed fragment trigger the pending load, and let subclasses ask for the lazy load to run again: at once if the fragment is resumed and not hidden, otherwise when it next becomes so. Subclasses that never ask should still load once per view.

The lazy load hangs entirely on onResume. It checks that isLoaded is false and isHidden is false, sets the flag and calls lazyInit. The comment above that check admits the consequence: a hidden fragment is skipped, and only a later onResume while visible loads it. Showing a fragment through the fragment manager does not resume it again if it is already resumed, so a screen that switches tabs with hide and show can present a fragment that has never loaded.

The second gap is in the flag itself. isLoaded is private and, by its own comment, is reset only in onDestroyView. The header says the event hooks can run while baseBinding is null, because the EventBus registration outlives the view. BmDownloadManagerFragment overrides handleException and updateProgress, and GameHomeFragment overrides handleAppDelete, so subclasses do react to these events. One that learns its list is stale can only refresh on the spot, whether or not anyone is looking, or keep its own flag beside this one.

Both gaps are about when lazyInit becomes due, so I treat them together. A request to load again is of little use if a hidden fragment only honours it at some later resume. I move the existing check into a private helper, loadIfDue, and call it from onResume, from a new onHiddenChanged override and from a protected requestLazyReload. That last one clears isLoaded and then loads straight away if the fragment is resumed and not hidden. Making isLoaded writable by subclasses would be smaller, but each of them would then have to work out whether to call lazyInit now or wait.

The isResumed check can stay out of the helper. Inside the onResume callback a fragment already reports itself as resumed, so a helper that insisted on it would add nothing to the ordinary first load. The two other entry points test isResumed themselves. If a fragment is shown before it is resumed, onHiddenChanged does nothing and the following onResume does the load. When onHiddenChanged is called because the fragment is being hidden, isHidden is true and the helper declines.

Take a fragment that resumes with isLoaded false and isHidden true. Today the condition is false, nothing loads, and showing it changes nothing, so isLoaded stays false. With the new lines onResume still skips it, but showing it calls onHiddenChanged with false while isResumed is true, so isLoaded becomes true and lazyInit runs once. Hiding and showing it again finds isLoaded true and does nothing.

Now take a loaded fragment that is resumed but hidden, whose handleException calls requestLazyReload. isLoaded goes from true to false, the helper sees isHidden true and returns, and lazyInit runs when the fragment is shown. If ten such events arrive while it is hidden, there is still one load. If the fragment is on screen, every request loads immediately, so a subclass should not call this for each progress tick. With no view the request just leaves the flag false, and the next visible resume picks it up.

Two misuses deserve a warning in the documentation. lazyInit must not request a reload itself, because on a resumed, visible fragment that would call lazyInit again without end. The request also belongs on the main thread, since it may run lazyInit directly, and an EventBus subscriber can be called on whichever thread posted the event. I prefer to state this than to post to a handler, which would make the immediate case asynchronous. isHidden also speaks only for this fragment, so a child inside a hidden parent is not covered.

Existing subclasses will notice one difference: one that was hidden at resume now gets lazyInit when shown. If any of them already works around the gap in its own onHiddenChanged, it could load twice, and that still has to be checked. Tests should pin down a single load on a visible resume, a single load on the first show after a hidden resume, none on later shows, and a reload request made while visible, hidden and paused.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, delays first-time loading until the fragment
  * is resumed and not hidden, and listens on EventBus for download events. The three events go to
  * overridable hooks that do nothing by default. Registration lasts from onCreate to onDestroy,
- * longer than the view, so hooks can run while baseBinding is null.
+ * longer than the view, so hooks can run while baseBinding is null. A hook that only finds the
+ * loaded content out of date can call requestLazyReload, which waits until the fragment is shown.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -36,8 +37,8 @@
         get() = view
 
     /**
-     * Reset in onDestroyView, so a recreated view triggers lazyInit again on the next visible
-     * resume.
+     * Reset in onDestroyView and by requestLazyReload, so lazyInit runs again once the fragment is
+     * both resumed and not hidden.
      */
     private var isLoaded = false
 
@@ -78,7 +79,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is skipped here; only a later onResume while visible loads it.
+        // A hidden fragment is skipped here; onHiddenChanged loads it once it is shown.
+        loadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the load is left to onResume.
+        if (isResumed) {
+            loadIfDue()
+        }
+    }
+
+    /**
+     * Does not check isResumed, which is still false inside onResume; other callers check it first.
+     */
+    private fun loadIfDue() {
         if (!isLoaded && !isHidden) {
             isLoaded = true
             lazyInit()
@@ -102,6 +118,19 @@
      */
     fun <VM : ViewModel> getFragmentViewModel(modelClass: Class<VM>): VM =
         ViewModelProvider(this).get(modelClass)
+
+    /**
+     * Marks the loaded content as out of date. lazyInit runs at once if the fragment is resumed and
+     * not hidden, otherwise the next time it is; several requests made before then cause one load.
+     *
+     * Call it on the main thread, and never from lazyInit, which would then call itself endlessly.
+     */
+    protected fun requestLazyReload() {
+        isLoaded = false
+        if (isResumed) {
+            loadIfDue()
+        }
+    }
 
     @Subscribe
     open fun onEvent(event: AppDeleteEvent) {
